On the presenter detail screen, tapping a demo's play/pause toggle flips the item's playing flag and tells the listener, but the row's icon stays as it was until the list rebinds that row. The list also lets several demos be flagged as playing at once: starting a second demo leaves the first flagged as playing and showing the stop icon. The toggle should change its icon as soon as a tap is accepted. Only one demo should be treated as playing at a time. The screen also needs a way to mark a demo stopped when its audio ends.

Today the toggle's click handler does two things once `PreventDoubleClickUtil.noDoubleClickPlayer()` accepts a tap. It inverts `item.isPlaying()` and then calls `onPauseClick` or `onPlayerClick`. The icon is set in only one place, the if/else on `item.isPlaying()` that runs during `onBindViewHolder`. The file's own comments say so: the icon shows the flag as it was at bind time and updates on the next bind. So after a tap, the flag reads "playing" while the row still shows the start icon. The icon only changes if something outside this class rebinds the row.

The second gap comes from the same handler. Starting an item never touches any other item. If demo A is playing and the user taps play on demo B, A keeps `isPlaying() == true` and, if its row is on screen, keeps the stop icon. A later tap on A reads the stale flag, takes the pause branch and sends `onPauseClick(A)`, even though whatever plays the audio has almost certainly moved on to B. For a screen that plays one demo at a time this state is wrong, and the binder is the one component that sees every toggle tap.

There is also no way back in. When a demo's audio finishes, the screen can flip the flag, but no icon changes until a rebind. And the binder has no record of which item it thinks is playing.

The fix is for the binder to track the currently playing item and the holder that shows it. With that it can update icons directly. I add two fields, `playingItem` and `playingHolder`. I also give `ViewHolder` a `boundItem` field, set on every bind, so I can tell whether a remembered holder still shows the remembered item. RecyclerView recycles holders. Without that check, resetting the icon of `playingHolder` could paint over an unrelated row that now reuses the same views.

I considered asking the adapter to refresh the old row by position. That needs the binder to know positions and reach the adapter, and it would rebind the whole row just to swap one drawable. Holding the holder and checking `boundItem` is cheaper and stays inside this class. The case where the old row has scrolled off is already handled: its flag is cleared, and the ordinary bind path draws the right icon when the row returns.

The icon logic moves into a small helper, `updatePlayerIcon(holder, playing)`. The same mapping of not playing to `ic_start_play` and playing to `ic_stop_play` is then used at bind time, on tap, and when resetting another row. The bind-time if/else becomes a single call with the same result for every item, so a fresh bind looks exactly as it does now.

In the tap handler, the pause branch clears the flag as before. If the item is the tracked one it clears the tracking; it then sets the start icon and calls `onPauseClick`. The play branch first calls `releasePlaying(item)`. If a different item is tracked, that clears its flag and resets its icon when its holder still shows it. Then the branch sets the flag, records this item and holder, sets the stop icon and calls `onPlayerClick`. Listener calls still come after the flag change, so the listener still sees the new state, as the comment promises. A rejected tap still changes nothing. Everything stays inside the existing try/catch, so an exception from the icon update is printed and contained like the others.

I deliberately do not call `onPauseClick` for the item that is stopped implicitly. The activity's `onPlayerClick` probably already stops whatever was playing before starting the new audio. A surprise pause callback for the old item could stop the new one or double-release a player. The old item's flag and icon change silently, and the interface comment says so, so the activity knows it will not be told.

The bind path has to keep the tracking honest. On every bind I set `holder.boundItem = item`. If the item is flagged playing, it becomes the tracked item with this holder; that covers data that arrives already flagged. If the item is the tracked one but its flag is now false, something outside cleared it, so the tracking is dropped. Otherwise, if this holder was the tracked holder, it now shows a different item, and `playingHolder` is cleared while `playingItem` stays remembered. A later switch can then still clear that item's flag without touching the reused row.

For the end-of-audio case I add a public `stopPlaying(DemoEntity)`. It clears the flag and, if the item is the tracked one, resets the icon of the holder still bound to it and drops the tracking. It calls no listener method, because the caller is the one reporting the stop. Null is ignored. It touches views, so it must be called on the main thread, and its doc comment says so. A `getPlayingItem()` accessor lets the screen ask which demo the binder believes is playing. Both are additions, so the existing caller, which builds the binder with `new ZhuBoDetailDemoViewBinder()` and passes an `onItemClickListener`, compiles and behaves as before except for the two behaviours the task asks for.

Here is an example with two demos, A and B, both bound with `isPlaying() == false`. The user taps A's toggle and the tap is accepted. Today A's flag becomes true, `onPlayerClick(A)` fires, and A's icon stays `ic_start_play`. With the new lines A's flag becomes true, A is tracked with its holder, the icon becomes `ic_stop_play` immediately, and then `onPlayerClick(A)` fires. Next the user taps B. Today B's flag becomes true, A's stays true, and both rows keep whatever icons they were bound with. With the new lines `releasePlaying(B)` sets A's flag to false and, because A's holder still has `boundItem == A`, sets A's icon back to `ic_start_play`. B then becomes the tracked item with `ic_stop_play`, and `onPlayerClick(B)` fires. No `onPauseClick(A)` is sent.

A second example covers recycling. A is playing and scrolls off, and its holder is rebound to demo C, which is not playing. The bind sets that holder's `boundItem` to C and, since the holder was `playingHolder`, clears `playingHolder` but keeps `playingItem == A`. Tapping play on B then clears A's flag and skips the icon update, because there is no holder to update. C's row keeps its start icon. When A scrolls back, the ordinary bind shows the start icon because its flag is now false.

One edge case I leave as it is: if the data arrives with two items already flagged as playing, whichever binds last becomes the tracked item. I trust the screen's data rather than rewriting flags at bind time, because a bind should not change model state behind the caller's back.

Comments need mending. The file header says the icon follows the flag only on rebind, which is no longer true. The same claim sits in the bind-time and tap-handler comments, and the interface doc needs the note about implicit stops. Tests should pin down several things. An accepted tap changes the icon before the listener returns. A rejected tap changes neither flag nor icon. Starting B clears A's flag and resets A's icon only when A's holder is still bound to A, and sends no `onPauseClick(A)`. `stopPlaying` resets flag and icon without any listener call. A recycled holder is never repainted for an item it no longer shows.

@@ -2,8 +2,10 @@
  * Binds one DemoEntity to a row with its content text, an action button and a play/pause toggle.
  * Both taps go to the onItemClickListener set through setItemClickListener. Each tap is first
  * filtered by PreventDoubleClickUtil, with separate checks for the button and the toggle. The
- * toggle flips the item's playing flag before it calls the listener. The icon follows the flag
- * only when the row is bound again.
+ * toggle flips the item's playing flag and its icon before it calls the listener. Only one item
+ * is treated as playing at a time: starting another item clears the flag of the one that played
+ * before and resets its icon if its row still shows it. Callers report the end of playback through
+ * stopPlaying.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
@@ -28,6 +30,9 @@
     //声明一个点击事件的接口
     private onItemClickListener itemClickListener;
     private SharedPreferencesSettings sps;
+    //当前正在播放的示例及展示它的行
+    private DemoEntity playingItem;
+    private ViewHolder playingHolder;
 
 
     @Override
@@ -43,6 +48,19 @@
         sps = new SharedPreferencesSettings(context);
 
         holder.tv_content.setText(item.getMakeContent());
+
+        holder.boundItem = item;
+        if (item.isPlaying()) {
+            playingItem = item;
+            playingHolder = holder;
+        } else if (playingItem == item) {
+            // The flag was cleared outside the binder.
+            playingItem = null;
+            playingHolder = null;
+        } else if (playingHolder == holder) {
+            // The row that showed the playing item is now reused for another one.
+            playingHolder = null;
+        }
 
         //点击make同款
         holder.btn_change_zhubo.setOnClickListener(new View.OnClickListener() {
@@ -57,34 +75,37 @@
         });
 
         //播放动画和暂停播放演示
-        if (!item.isPlaying()) {
-            //动画停了
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            // The icon shows the flag as it is at bind time. The tap handler changes only the
-            // flag, so the icon updates on the next bind.
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
-        }
+        // The icon shows the flag as it is at bind time; taps and stopPlaying update it directly.
+        updatePlayerIcon(holder, item.isPlaying());
 
         //开始播放
         holder.iv_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // A tap rejected here changes neither the flag nor anything in the listener.
-                    // An accepted tap reads the flag at tap time, sets it to the opposite value,
-                    // then calls onPauseClick or onPlayerClick. The listener therefore already
-                    // sees the new state.
+                    // A tap rejected here changes neither the flag, the icon nor anything in the
+                    // listener. An accepted tap reads the flag at tap time, sets it to the opposite
+                    // value, updates the icon, then calls onPauseClick or onPlayerClick. The
+                    // listener therefore already sees the new state.
                     if (PreventDoubleClickUtil.noDoubleClickPlayer()) {//防止重复点击
                         if (item.isPlaying()) {
                             //动画停了
                             item.setPlaying(false);
+                            if (playingItem == item) {
+                                playingItem = null;
+                                playingHolder = null;
+                            }
+                            updatePlayerIcon(holder, false);
                             if (itemClickListener != null) {
                                 itemClickListener.onPauseClick(item);
                             }
                         } else {
                             //正在播放
+                            releasePlaying(item);
                             item.setPlaying(true);
+                            playingItem = item;
+                            playingHolder = holder;
+                            updatePlayerIcon(holder, true);
                             if (itemClickListener != null) {
                                 itemClickListener.onPlayerClick(item);
                             }
@@ -101,12 +122,42 @@
 
 
     /**
+     * Shows the start icon for a stopped item and the stop icon for a playing one.
+     */
+    private void updatePlayerIcon(ViewHolder holder, boolean playing) {
+        if (!playing) {
+            //动画停了
+            holder.iv_player.setImageResource(R.drawable.ic_start_play);
+        } else {
+            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
+
+    /**
+     * Clears the flag of the item that played before next starts, and resets its icon if its
+     * row still shows it. No listener method is called for that item.
+     */
+    private void releasePlaying(DemoEntity next) {
+        if (playingItem != null && playingItem != next) {
+            playingItem.setPlaying(false);
+            if (playingHolder != null && playingHolder.boundItem == playingItem) {
+                updatePlayerIcon(playingHolder, false);
+            }
+        }
+        playingItem = null;
+        playingHolder = null;
+    }
+
+
+    /**
      * Looks up the three child views once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private android.widget.Button btn_change_zhubo;
         private android.widget.ImageView iv_player;
         private android.widget.TextView tv_content;
+        //当前行展示的示例
+        private DemoEntity boundItem;
 
 
         ViewHolder(View view) {
@@ -119,7 +170,8 @@
 
     /**
      * onUseClick follows an accepted button tap. onPlayerClick and onPauseClick follow the
-     * toggle's switch to playing and to paused.
+     * toggle's switch to playing and to paused. An item stopped because another one starts, or
+     * one passed to stopPlaying, gets no onPauseClick.
      */
     public interface onItemClickListener {
         void onUseClick(DemoEntity item);
@@ -136,4 +188,29 @@
     public void setItemClickListener(ZhuBoDetailDemoViewBinder.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the item as no longer playing, for example when its audio ends, and resets its icon
+     * if its row still shows it. Calls no listener method. Must be called on the main thread.
+     */
+    public void stopPlaying(DemoEntity item) {
+        if (item == null) {
+            return;
+        }
+        item.setPlaying(false);
+        if (playingItem == item) {
+            if (playingHolder != null && playingHolder.boundItem == item) {
+                updatePlayerIcon(playingHolder, false);
+            }
+            playingItem = null;
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * The item the binder currently treats as playing, or null.
+     */
+    public DemoEntity getPlayingItem() {
+        return playingItem;
+    }
 }
